A learn domain entry that has been through a Parcel comes back with no photo, whether the entry that was sent had one or not. The receiver cannot tell "never linked" from "link lost on the way", and saving the received copy can quietly blank the upload_id of a good row. A received copy should be able to say that it lost a link, also after being passed on again, until a photo is set or loaded back. The photo itself still need not travel, and ids and the existing getters must behave as today.

The bean has two jobs that do not quite agree. As a table row it has an id, a learndomainId and a foreign reference stored in upload_id. As a Parcelable it writes only the id and the learndomainId, and the constructor that takes a Parcel reads back just those two. The photoForUpload field is never assigned there, so it is null in every rebuilt instance.

That null is the real trouble, because it has two meanings. A bean that was never attached to an upload also returns null from getPhotoForUpload. After a trip through a Parcel, both kinds look identical, and nothing in the received object records which one it is. The sender knew the answer and did not pass it on.

It matters because the received copy still has its database id. If someone hands it to an ORMLite update, the row with that id is matched and every mapped column is written, including upload_id, which becomes null. The link between the domain and its upload is then gone without any exception. UploadPhoto does rebuild its list of these beans with createTypedArrayList, so parceled copies are a normal part of the program. Whether any of them is saved again today still has to be checked, but the bean gives such code no means of being careful.

The obvious alternative is to parcel the photo as well. I prefer not to. I would need to know that PhotoForUploadBean can be parceled, and that it does not hold its own collection of domain beans, which would send the writing round in a circle. It would also make each entry in a list carry a whole upload object. Sending only the photo's id has a similar problem, since it depends on how that class exposes its key and would produce a half-filled object on the other side.

Throwing from getPhotoForUpload on such a copy is another option, and it is too harsh. A receiver that only wants the learndomainId, or that already handles a null photo, works now and must go on working. So the smallest honest answer is to let the copy remember that a link was dropped, and to let callers ask about it through hasDroppedPhotoLink. Nothing is forced on code that never asks.

Take a bean with id 42, learndomainId 7 and a photo set. At present the Parcel gets 42 and 7, and the copy has 42, 7 and null. A second bean with id 43, learndomainId 7 and no photo gives 43, 7 and null, so the two differ only in their ids. With the new code the first writes 42, 7, 1 and its copy answers true, while the second writes 43, 7, 0 and its copy answers false. getPhotoForUpload returns null for both copies, exactly as before.

A copy may be parceled again, for instance when one screen passes it to another. If the writer looked only at photoForUpload, the second trip would write 0 and the loss would be forgotten. For that reason the written value is 1 when there is a photo or when the bean already knows that its link was dropped. The knowledge then survives any number of trips.

The mark also has to go away at the right time. Calling setPhotoForUpload settles the question, so it clears the mark, and that includes a call with null, because the caller is then stating that there is no photo. ORMLite, however, fills fields directly by default and does not go through the setter, so refreshing a copy by its id can restore the photo while the mark stays set. The query therefore answers true only when the mark is set and photoForUpload is still null. If a refresh finds an empty upload_id, the answer stays true, which errs on the careful side; an explicit null settles it.

The new field has no DatabaseField annotation, so it gets no column and the table stays as it is. I also make it transient, since it describes one copy in memory and should not slip into some other serialized form of the bean. The name of the query starts with has rather than get or is, so that tools which collect bean properties by their accessors do not take it for one.

The order and amount of data in the Parcel need care. In a typed list the entries follow one another, so if one side handled an extra int and the other did not, every later entry would be read from the wrong position. The new int goes last in the writer and is read last in the Parcel constructor. Both live in this class and change together, and Parcels are not meant for storage, so I do not expect older data to turn up. The header comment, which says that only the two ids are parceled, has to be brought up to date too.

A test should write a linked and an unlinked bean, read both back, and expect true and false with a null photo in each. It should send the linked copy through a second Parcel and still get true. It should call the setter once with a photo and once with null and get false both times. Finally, a list of several mixed entries should come back with every id and learndomainId intact, which proves that reader and writer stay in step.

@@ -1,7 +1,9 @@
 /*
  * Maps a learning-domain id to a row of the ORMLite table Table_LearnDomain, linked by a foreign
- * key to a PhotoForUploadBean, and also lets the id pair travel as a Parcelable. Only id and
- * learndomainId are parceled, so an instance rebuilt from a Parcel has photoForUpload null.
+ * key to a PhotoForUploadBean, and also lets the id pair travel as a Parcelable. Besides id and
+ * learndomainId, the Parcel only records whether there was a photo link, not the photo itself.
+ * An instance rebuilt from a Parcel therefore has photoForUpload null, and hasDroppedPhotoLink()
+ * tells whether that null stands for a link that was lost on the way.
  */
 package com.zenvetia.diibear.model.daily;
 
@@ -30,6 +32,12 @@
      */
     @DatabaseField(columnName = ID_FIELD_PHOTO_UPLOAD, foreign = true)
     private PhotoForUploadBean photoForUpload;
+    /**
+     * Set when this instance came out of a Parcel and the bean written there had a photo link, or
+     * had itself lost one earlier. It describes this copy in memory only and has no column in the
+     * table.
+     */
+    private transient boolean photoLinkDropped;
 
     public LearnDomainBean() {
     }
@@ -42,8 +50,26 @@
         return learndomainId;
     }
 
+    /**
+     * Returns the linked photo, or null. On an instance rebuilt from a Parcel null does not prove
+     * that the row has no photo; see {@link #hasDroppedPhotoLink()}.
+     */
     public PhotoForUploadBean getPhotoForUpload() {
         return photoForUpload;
+    }
+
+    /**
+     * Tells whether this instance lost its photo link while travelling in a Parcel and has not got
+     * one back since.
+     * <p>
+     * Saving such an instance would write null to the upload_id column of its row. Refresh it from
+     * the database or call {@link #setPhotoForUpload(PhotoForUploadBean)} first.
+     *
+     * @return true if a link existed before parceling and photoForUpload is still null
+     */
+    public boolean hasDroppedPhotoLink() {
+        // ORMLite may fill photoForUpload directly, without passing through the setter.
+        return photoLinkDropped && photoForUpload == null;
     }
 
     public void setId(long id) {
@@ -54,8 +80,13 @@
         this.learndomainId = learndomainId;
     }
 
+    /**
+     * Sets the linked photo. Passing null states that there is no photo, so afterwards the link no
+     * longer counts as dropped in either case.
+     */
     public void setPhotoForUpload(PhotoForUploadBean photoForUpload) {
         this.photoForUpload = photoForUpload;
+        this.photoLinkDropped = false;
     }
 
     /**
@@ -88,6 +119,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeInt(this.learndomainId);
+        // The photo stays behind; only note that there was one. A link that was already dropped
+        // stays marked when the copy is parceled again.
+        boolean hadPhotoLink = this.photoForUpload != null || this.photoLinkDropped;
+        dest.writeInt(hadPhotoLink ? 1 : 0);
     }
 
     public LearnDomainBean(int learndomainId) {
@@ -97,5 +132,7 @@
     protected LearnDomainBean(Parcel in) {
         this.id = in.readLong();
         this.learndomainId = in.readInt();
+        // Must be read in the order used by writeToParcel, or later list entries would shift.
+        this.photoLinkDropped = in.readInt() == 1;
     }
 }
